The staff form loses what the user has entered far too easily. The back button closes the screen at once, even with a half-filled form, and system back gives no warning either. When Android recreates the screen, for example on rotation, the chosen roles fall back to those the screen was opened with. The chosen sex is not carried over either.

Unsaved input should survive recreation, with the role boxes showing the right state. Leaving by either route should ask for confirmation when something has changed, and should close straight away when nothing has.

This screen has two ways to lose input. The first is the back button: the `ivBack` listener does nothing except call `finish()`, so a form with a phone number, a name and two ticked roles disappears on a single tap. System back has no handling of its own here, so it presumably closes the screen just as quietly.

The second is recreation. `initData` is handed a `savedInstanceState`, but nothing in the lines that fill the roles or wire the toggles reads it. The chosen roles live only in the `roles` list of the activity instance, so a new instance starts with an empty list and seeds it from `rulesNo` alone. The phone and name fields are probably `EditText`s, which Android restores by itself. `tvSex` is filled from a picker and is probably a plain `TextView`, whose text Android does not save by default.

An example shows the effect. A staff member is opened for editing with `rulesNo` equal to "manager,coach", so `roles` starts as manager, coach. The user unticks coach and ticks verifier, which makes it manager, verifier, and then rotates the device. Today the new instance matches `rulesNo` again, so the list is back to manager, coach and the coach box is ticked again. A submit at that point would send roles the user has just changed, with no hint that anything was reset. With the new code the bundle carries manager, verifier. The restore clears the seeded list, puts those two codes in and repaints all three boxes.

The repainting is the reason the toggles have to change as well. Each listener currently mixes two jobs: it changes `roles`, and it sets the background of its own box. The preload has a third variant that only ever paints the selected icon. A restore may have to turn a seeded box off, and no existing code does that outside a click. I could copy the icon logic a seventh time for the restore, but it is cleaner to let `roles` be the only state and derive the icons from it. `showRoles` paints every box from the list, and the preload, the toggles and the restore all call it.

The mapping from role code to box goes into `roleBoxes`, in the order manager, coach, verifier. That order matters because the preload filters its keys to seed `roles`, so the list starts in the same order as before. Matching is still by substring on `rulesNo`. The toggles keep their semantics too: `roles.remove` returns true when the code was held, and otherwise the code is added. The unused `json` values computed when a box is ticked go away, since nothing reads them.

There is one small visual point. `showRoles` also sets the unselected icon on boxes that are not held, whereas the preload leaves those boxes with their layout background. The unselected drawable is the one the toggles already use when a box is unticked, so I expect no visible difference, but the layout default is worth a glance.

For the leaving question I need to know whether anything has changed. One option is a flag set by every listener and text watcher. I prefer a comparison, because a flag cannot tell that a user has typed a character and deleted it again, and it needs a hook in every place that can change the form. `currentForm` collects the phone, the name, the sex text and the roles, and `initialForm` holds the same collection as it stood when the screen was first filled. The two are equal exactly when there is nothing to lose.

The roles are sorted inside `currentForm`. With manager and coach preloaded, unticking manager and ticking it again leaves the list as coach, manager. An unsorted comparison would call that a change, although the same two roles are held. Sorting happens on a copy, so the order of `roles` itself is left as the toggles produce it.

The order at the end of `initData` is important. `initialForm` has to be taken after the preload, or every edit screen would count as changed as soon as it opens. It also has to be taken before the restore, or input carried over from a previous instance would become the new baseline and back would drop it without asking. In the rotation example the baseline is coach, manager and the restored roles are manager, verifier, so back still asks. This relies on the activity being recreated with the same intent, which is how Android behaves.

I save the phone and name in the bundle as well, although the framework probably restores them. It costs two strings and means the restore does not depend on which widget the layout uses. If the framework restores them afterwards, it writes the same text. The sex text is put back as it was displayed, so the picker entry "女" returns as "女". A picker that is open during rotation is not reopened, and only a choice already written to `tvSex` is kept.

Both exits use the same check but keep their own way of closing. The `ivBack` listener still calls `finish()` when nothing has changed, and `onBackPressed` still defers to `super`, so whatever the base class does there keeps working. When there is unsaved input, both show a platform `AlertDialog` whose "离开" button finishes the screen. "继续编辑" or cancelling the dialog returns to the form as it was. A second press of system back while the dialog is open simply cancels it, which is the safe outcome.

A successful save must not trigger the question. The submit code probably closes the screen with `finish()` directly rather than through the back handling, and since only `onBackPressed` and the `ivBack` listener ask, that path should stay as it is. It is worth confirming by hand for both adding and editing. The screens that open this one just start it with an intent, so nothing changes for them.

I considered keeping the activity alive across rotation through a manifest setting. That would hide the rotation case but do nothing when the process is killed in the background, and it lies outside this screen's code. A retained holder object has the same weakness with process death. Four small values in the instance state cover both situations.

Tests should pin down a few cases. Opening with "manager,coach" and pressing back at once must close without a question. Swapping coach for verifier and recreating the activity must give manager, verifier with matching icons, and back must then ask. Unticking and re-ticking manager must not ask. On a blank add form, picking only a sex must be enough to ask, and that choice must still be displayed after recreation.

@@ -6,15 +6,20 @@
  * the inputs, then calls addStaff or setStaff in a coroutine, chosen by the title text; a
  * successful edit of the signed-in user's own record relaunches the app instead of only closing
  * the screen.
+ *
+ * Unsaved input is kept in the instance state, so it survives a recreation of the activity, and
+ * both the back button and system back ask before discarding it.
  */
 package cn.pelvolor.takewithone.ui.marketing
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import cn.pelvolor.takewithone.APP
@@ -48,6 +53,12 @@
     var phone: String = ""
     var rulesNo: String = ""
 
+    /**
+     * The form as it stood when the screen was first filled, before any user input. Leaving the
+     * screen compares the current form with it.
+     */
+    private lateinit var initialForm: List<Any>
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // Without a TITLE extra, the title and button keep their layout text and no record is
@@ -69,69 +80,31 @@
 
                 // Roles are matched by substring, so a rules_no such as "manager,coach" marks both
                 // boxes and seeds roles with both codes, in the order manager, coach, verifier.
-                if (rulesNo.contains("manager")) {
-                    cbDanZhang.setBackgroundResource(R.drawable.daike_gouxuan_select_icon)
-                    roles.add("manager")
-                }
-                if (rulesNo.contains("coach")) {
-                    cbJiaoLian.setBackgroundResource(R.drawable.daike_gouxuan_select_icon)
-                    roles.add("coach")
-                }
-                if (rulesNo.contains("verifier")) {
-                    cbQaintai.setBackgroundResource(R.drawable.daike_gouxuan_select_icon)
-                    roles.add("verifier")
-                }
+                roleBoxes().keys.filterTo(roles) { rulesNo.contains(it) }
+                showRoles()
             }
         }
         ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         cbJiaoLian.setOnClickListener {
-            // A role already held is dropped (unselected icon); otherwise it is added (selected
-            // icon). The box's own checked state is not used: an edit preloads the roles alone.
-            if (roles.contains("coach")) {
-                //未选中的状态
-                cbJiaoLian.setBackgroundResource(R.drawable.daike_gouxuan_icon)
-                if (roles.contains("coach")) {
-                    roles.remove("coach")
-                }
-
-            } else {
-                cbJiaoLian.setBackgroundResource(R.drawable.daike_gouxuan_select_icon)
-                roles.add("coach")
-                val json = JsonHelper.toJson(roles)
-            }
+            // The box's own checked state is not used: a preload or a restore sets the roles alone.
+            toggleRole("coach")
         }
 
         // Uses the same toggle scheme as the coach box, for the "manager" code.
         cbDanZhang.setOnClickListener {
-            if (roles.contains("manager")) {
-                //未选中的状态
-                cbDanZhang.setBackgroundResource(R.drawable.daike_gouxuan_icon)
-                if (roles.contains("manager")) {
-                    roles.remove("manager")
-                }
-            } else {
-                cbDanZhang.setBackgroundResource(R.drawable.daike_gouxuan_select_icon)
-                roles.add("manager")
-                val json = JsonHelper.toJson(roles)
-            }
+            toggleRole("manager")
         }
 
         // Uses the same toggle scheme again, for the "verifier" code.
         cbQaintai.setOnClickListener {
-            if (roles.contains("verifier")) {
-                //未选中的状态
-                cbQaintai.setBackgroundResource(R.drawable.daike_gouxuan_icon)
-                if (roles.contains("verifier")) {
-                    roles.remove("verifier")
-                }
-            } else {
-                cbQaintai.setBackgroundResource(R.drawable.daike_gouxuan_select_icon)
-                roles.add("verifier")
-                val json = JsonHelper.toJson(roles)
-            }
+            toggleRole("verifier")
         }
 
         // Checks run in order: phone, sex, name, roles. The first failure shows its toast and
@@ -224,10 +197,54 @@
                 0,
             )
         }
+
+        // Taken after the preload but before the restore, so input carried over from the previous
+        // instance still counts as unsaved.
+        initialForm = currentForm()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_addyuangon
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before the input is thrown away. Only "离开" closes the screen; "继续编辑" and cancelling
+     * the dialog both return to the form as it was.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("员工信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentForm() != initialForm
+    }
+
+    /**
+     * Phone, name, sex text and roles as they stand now. The roles are sorted, so dropping a role
+     * and choosing it again does not count as a change.
+     */
+    private fun currentForm(): List<Any> {
+        return listOf(
+            tvPhone.text.toString(),
+            tvUserName.text.toString(),
+            tvSex.text.toString(),
+            roles.sorted()
+        )
     }
 
     /**
@@ -294,6 +311,71 @@
      */
     private val requestType = 2
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, tvPhone.text.toString())
+        outState.putString(STATE_USER_NAME, tvUserName.text.toString())
+        outState.putString(STATE_SEX, tvSex.text.toString())
+        outState.putStringArrayList(STATE_ROLES, ArrayList(roles))
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState, replacing whatever was preloaded from the
+     * intent. A state without saved roles was not written by this screen and is ignored.
+     */
+    private fun restoreForm(state: Bundle) {
+        val savedRoles = state.getStringArrayList(STATE_ROLES) ?: return
+        tvPhone.setText(state.getString(STATE_PHONE))
+        tvUserName.setText(state.getString(STATE_USER_NAME))
+        tvSex.setText(state.getString(STATE_SEX))
+        roles.clear()
+        roles.addAll(savedRoles)
+        showRoles()
+    }
+
+    /**
+     * Every role code with its box, in the order in which a preload seeds the roles list.
+     */
+    private fun roleBoxes(): Map<String, View> {
+        return mapOf(
+            "manager" to cbDanZhang,
+            "coach" to cbJiaoLian,
+            "verifier" to cbQaintai
+        )
+    }
+
+    /**
+     * Paints each role box from the roles list: selected icon if the role is held, else unselected.
+     */
+    private fun showRoles() {
+        roleBoxes().forEach { (role, box) ->
+            box.setBackgroundResource(
+                if (roles.contains(role)) {
+                    R.drawable.daike_gouxuan_select_icon
+                } else {
+                    R.drawable.daike_gouxuan_icon
+                }
+            )
+        }
+    }
+
+    /**
+     * Drops the role if it is held, adds it otherwise, and updates the boxes.
+     */
+    private fun toggleRole(role: String) {
+        if (!roles.remove(role)) {
+            roles.add(role)
+        }
+        showRoles()
+    }
+
+    private companion object {
+        const val STATE_PHONE = "state_phone"
+        const val STATE_USER_NAME = "state_user_name"
+        const val STATE_SEX = "state_sex"
+        const val STATE_ROLES = "state_roles"
+    }
+
     /**
      * Maps the picker text to the sex code sent to the repository: "女" gives 0, while "男", an
      * empty field or any other text gives 1.
